The About screen tests check where each button leads, but never check that an action starts only one screen. A stray second start after a click or the back key would go unnoticed, because nothing looks at the queue once the expected entry is taken. The screen's lifecycle is also untested. Pausing and resuming, a configuration change, and destruction could each start something unexpected or lose the buttons, and the suite would still pass. The tests should prove that each action starts exactly one screen, and that these lifecycle steps leave the screen intact and start nothing.

The suite works through the shadow's started-activity queue. `assertStarts` takes one entry off it and compares the class name. `buttonsOpenTheirScreens` uses a bare `assertNull` on that queue once, after the menu click. Nowhere else is the queue checked to be empty after the expected entries are consumed. Take the privacy click: if it queued both the privacy screen and a second screen, `assertStarts(about, Videocutter_Privacy.class)` would take the first entry and pass. The start-button click that follows would then compare against the leftover entry. The failure would point at the wrong button, or, if the leftover happened to be the home menu, there would be no failure at all. The back test has the same gap: after `assertClearAndSingleTop(assertStarts(...))` nothing shows the queue is drained.

I want one shared assertion that the queue is empty. It belongs next to `assertStarts` as a static helper, because the header says other test classes import these helpers and would gain the same guarantee. I'll call it `assertNoStarts(Activity)`. It asserts that `getNextStartedActivity()` is null and gives a message naming the problem as an unexpected extra start. The existing bare `assertNull` after the menu click becomes a call to it. That is the same check with a clearer message, not a looser one. The helper leaves `assertStarts` and `assertClearAndSingleTop` untouched, so every class that imports them behaves as before.

With the helper in place, `buttonsOpenTheirScreens` ends with `assertNoStarts(about)` after the start-button check. Together with the two `assertStarts` calls, that proves the two clicks produced exactly two starts, in order. `backOpensHomeMenuAndFinishes` gets the same closing call, so the back key is shown to start the home menu once, with clear-top and single-top, and nothing else. I don't add an assertion that the buttons leave the screen running or finishing. Nothing in these tests says what the About screen does to itself after a click, and guessing would pin down behaviour no one has asked for.

Here is the concrete difference. Suppose back queued the home menu followed by the privacy screen. Today `assertStarts(about, Videocutter_ButtonsAct.class)` passes on the first entry, the flag mask passes, `isFinishing()` is true, and the test is green. With the closing `assertNoStarts`, the second call to `getNextStartedActivity()` returns the privacy intent instead of null, and the test fails with the unexpected-start message. In the normal case, one queued home-menu intent, the second call returns null and the test passes as it does now.

The second gap is the lifecycle. `launcherStarts` shows that a fresh launch yields the buttons, a GONE `adView` frame and both walls. No test drives the screen any further. Three cases matter for a launcher.

First, pause and resume. A resume is a natural place for an ad view to be refreshed. The existing comment says the frame stays GONE because `MobileAds.fill` is false, so after `controller.pause().resume()` the frame should still be GONE and nothing should have started.

Second, a configuration change. Robolectric's `ActivityController.recreate()` builds a new instance. The new activity from `get()` should again have `btn_start_id`, `btn_privacy_id` and `menu_id`, keep the banner GONE, and start nothing just from being rebuilt. To show the rebuilt screen is live and not just laid out, I click the start button on it and expect `Videocutter_ButtonsAct` through `assertStarts`.

Third, destruction through `pause().stop().destroy()` should start nothing. That is what separates leaving by the lifecycle from leaving by the back key, which does start the home menu.

These tests need `ActivityController` from `org.robolectric.android.controller`, so that import comes in alongside the other Robolectric imports. Each test builds its own controller with `Robolectric.buildActivity(Videocutter_About.class).setup()`, the builder `launcherStarts` already uses with a class. `Videocutter_About` is an `Activity`, since `setupActivity` accepts it and `launcherStarts` checks `instanceof`, so `ActivityController<Videocutter_About>` is well typed. I read the queue from the instance that actually ran the lifecycle. After `recreate()` that is the new instance from `get()`, not the old one.

I leave the walls out of the lifecycle tests on purpose. `launcherStarts` clears `Utils.start` and `Utils.exit` so it can prove that a launch builds them. Whether a recreate or destroy rebuilds or releases them probably depends on code in `Utils` that I would have to check first, and asserting either way would be a guess. The new tests also don't clear those fields, so they can't disturb `launcherStarts`, which resets them itself.

Finally, the file header lists what the class tests and which helpers other classes import. After this change it also covers pause, recreation and destroy, and there is a third shared helper. I'll update the header so it stays accurate for anyone importing from this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About screen, which the manifest makes the launcher: its views, the two
- * wall views it builds, where its buttons and back key lead, and the flags used. The other test
- * classes import assertStarts and assertClearAndSingleTop, so changing them changes those tests
- * too.
+ * wall views it builds, where its buttons and back key lead, the flags used, and how it behaves
+ * across pause, recreation and destroy. The other test classes import assertStarts,
+ * assertNoStarts and assertClearAndSingleTop, so changing them changes those tests too.
  */
 package com.branenex.videocutter.mankantagusess.commonClasses;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -34,6 +35,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails when the shadow still holds a started activity, so calling it after assertStarts proves
+     * the action started exactly the screens already consumed and nothing more.
+     */
+    static void assertNoStarts(Activity from) {
+        assertNull("unexpected extra start", shadowOf(from).getNextStartedActivity());
     }
 
     static void assertClearAndSingleTop(Intent intent) {
@@ -66,11 +75,13 @@
     public void buttonsOpenTheirScreens() {
         Activity about = Robolectric.setupActivity(Videocutter_About.class);
         about.findViewById(R.id.menu_id).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNoStarts(about);
         about.findViewById(R.id.btn_privacy_id).performClick();
         assertStarts(about, Videocutter_Privacy.class);
         about.findViewById(R.id.btn_start_id).performClick();
         assertStarts(about, Videocutter_ButtonsAct.class);
+        // Each click queued exactly one start; nothing is left behind.
+        assertNoStarts(about);
     }
 
     @Test
@@ -79,5 +90,43 @@
         about.onBackPressed();
         assertClearAndSingleTop(assertStarts(about, Videocutter_ButtonsAct.class));
         assertTrue(about.isFinishing());
+        assertNoStarts(about);
+    }
+
+    /** Pausing and resuming brings nothing into view: with no ad filled the banner stays GONE. */
+    @Test
+    public void bannerStaysHiddenAcrossPauseAndResume() {
+        ActivityController<Videocutter_About> controller =
+                Robolectric.buildActivity(Videocutter_About.class).setup();
+        Activity about = controller.get();
+        controller.pause().resume();
+        assertEquals(View.GONE, about.findViewById(R.id.adView).getVisibility());
+        assertNoStarts(about);
+    }
+
+    /** A configuration change rebuilds the screen with working buttons and the banner still hidden. */
+    @Test
+    public void recreateKeepsButtonsAndHiddenBanner() {
+        ActivityController<Videocutter_About> controller =
+                Robolectric.buildActivity(Videocutter_About.class).setup();
+        Activity about = controller.recreate().get();
+        assertNotNull(about.findViewById(R.id.btn_start_id));
+        assertNotNull(about.findViewById(R.id.btn_privacy_id));
+        assertNotNull(about.findViewById(R.id.menu_id));
+        assertEquals(View.GONE, about.findViewById(R.id.adView).getVisibility());
+        assertNoStarts(about);
+        about.findViewById(R.id.btn_start_id).performClick();
+        assertStarts(about, Videocutter_ButtonsAct.class);
+        assertNoStarts(about);
+    }
+
+    /** Leaving through the lifecycle, unlike the back key, opens no other screen. */
+    @Test
+    public void destroyStartsNothing() {
+        ActivityController<Videocutter_About> controller =
+                Robolectric.buildActivity(Videocutter_About.class).setup();
+        Activity about = controller.get();
+        controller.pause().stop().destroy();
+        assertNoStarts(about);
     }
 }
